Choosing a scanner in the scanners library starts a run for every call that arrives, so a double tap on one entry starts the same scanner twice and probably opens its results twice. An identical request arriving within a second of the run it repeats should be ignored silently. Choosing a different scanner, or the same one later, must still work immediately, and requests made while disconnected must still be dropped.

Today runScanner has a single condition, the connection check. Once isConnected() returns true, every call goes straight to openScannerFromConfiguration with the scanner name, the user-view flag and the source data. Nothing recalls what was asked a moment earlier, so two taps on one entry become two independent runs. Each run probably delivers its own result and opens its own quotes screen, leaving the user to press back twice. The method is driven by the web page, probably one call per tap, so this is the natural place to absorb the repeat.

The obvious alternative is a flag that is raised when a run starts and lowered when its result arrives. I don't want that, because it depends on every run reporting back. A run that fails or is abandoned might never lower the flag, and the library would then ignore taps, which is worse than a duplicate screen. Reusing resultPending is no better: it is a public field with its own meaning, and the fragment already reads it through getResultPending(). A short time window cures itself, at the price of not catching a second tap made well after the first while a slow result is still on its way. I accept that limit, since the target is the double tap.

Take a connected call with scanName "A", userView false and scanSourceData "x" at 50000 ms on the clock, and the same call at 50200 ms. Under the present lines both reach openScannerFromConfiguration. With the window, the first runs and is remembered, and the second is 200 ms later with all three values equal, so it is ignored. The same call at 51000 ms runs, because the difference is no longer below 1000. A call for "B" at 50200 ms runs at once, since the name differs.

Some details matter. The identity of a run has to be exactly the three values passed on; longScanName stays unused and must not make two calls look different. The strings are compared with TextUtils.equals, which also copes with absent source data. Only an accepted run is remembered, so a request dropped for lack of connection cannot block the retry after the connection returns, and an ignored repeat doesn't prolong the window for someone who keeps tapping. I use elapsedRealtime rather than wall-clock time so that a change to the device's date cannot stretch or shorten the interval.

A test with a controllable clock should pin down the repeat at 200 ms, the boundary at 1000 ms, and a differing name, flag or source data inside the window. It should also cover a disconnected call followed immediately by a connected one, which must run. Remembering only the latest run means that A, B, A in quick succession runs all three, and I consider that right, because those are distinct choices.

@@ -8,6 +8,8 @@
 package atws.activity.fenlemex;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import atws.activity.base.BaseActivity;
 import atws.activity.base.BaseActivityDelegate;
@@ -27,6 +29,15 @@
      * public field directly.
      */
     public boolean resultPending;
+
+    /** An identical scanner request within this time of the last run is taken for a double tap. */
+    private static final long REPEATED_RUN_WINDOW_MS = 1000L;
+
+    // The last scanner run that was let through, and when it started.
+    private String lastScanName;
+    private boolean lastUserView;
+    private String lastScanSourceData;
+    private long lastRunTime;
 
     public ScannersLibraryWebAppSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -95,9 +106,24 @@
     @Override
     public void runScanner(String scanName, String longScanName, boolean userView, String scanSourceData) {
         // When not connected, the call is dropped with no message; longScanName is not used.
+        // Only a run that is let through is remembered, so a dropped call never blocks the next one.
         if (control.Control.getInstance().getAllowedFeatures().isConnected()) {
-            openScannerFromConfiguration(scanName, userView, scanSourceData);
+            final long now = SystemClock.elapsedRealtime();
+            if (!isRepeatedRun(scanName, userView, scanSourceData, now)) {
+                lastScanName = scanName;
+                lastUserView = userView;
+                lastScanSourceData = scanSourceData;
+                lastRunTime = now;
+                openScannerFromConfiguration(scanName, userView, scanSourceData);
+            }
         }
+    }
+
+    private boolean isRepeatedRun(String scanName, boolean userView, String scanSourceData, long now) {
+        return now - lastRunTime < REPEATED_RUN_WINDOW_MS
+                && userView == lastUserView
+                && TextUtils.equals(scanName, lastScanName)
+                && TextUtils.equals(scanSourceData, lastScanSourceData);
     }
 
     public void setResultPending(boolean resultPending) {
